The language screen takes no account of the language already in use. No row is marked as selected, and once first run is over the next button is there at once, so tapping it without picking a row can save a language the user never chose. A pick also goes missing when the screen is recreated, for example by rotation. The screen should open with the language in use marked and in view, next without a new pick should keep that language, and an unsaved pick should survive recreation. First run should still start with nothing marked.

The screen already reads the saved language and then does nothing with it. In onCreate, selectLanguageCode is filled from "languagePosition" with "en" as the fallback, but this happens after the list has been built and the adapter attached, and the value is not passed to either. The list itself is built with isSelected false in all seven rows, so nothing in the data says which language is active.

The more serious half of the problem is what next saves. The comment above the click listener says that Constants.new is copied into Constants.prevSelected and persisted as the language code. Nothing in onCreate ties Constants.new to the saved language. After first run the button is made visible straight away, because "isFirstTime" is stored as false, so a user can tap it without touching a row. What is then written is whatever Constants.new happens to hold, which is process-wide state and probably falls back to a default when the process starts again.

Take a user whose saved code is "ko" and who opens the screen while Constants.new holds "en". Under the present lines the button is visible, every row is unselected, and tapping next stores "en", so the app drops out of Korean although nobody asked for that. Under the new lines selectLanguageCode becomes "ko", Constants.new is set to "ko" before the list is built, the Korean row is created with isSelected true, the list scrolls to position 6, and next stores "ko" again.

The cure for that half is to give Constants.new a correct starting value, not to change what next does. I considered a flag recording whether a row was picked, set in nextBtnVisibility, with the listener choosing between the pick and the saved code. That would rest on the adapter calling nextBtnVisibility for every pick, including when the button is already visible, and I would have to confirm that. Seeding Constants.new needs no such promise: a pick overwrites it, and without a pick it already holds the right answer.

First run needs different treatment. There is no language the user has chosen yet, only the "en" fallback, and marking English would suggest a choice that was never made. So the starting code is empty in that case, Constants.new is left alone, and the button stays as laid out until nextBtnVisibility is called. No row carries an empty code, so no row is marked and no scrolling happens.

The flag test keeps its exact meaning. The comparison is with false, so a missing flag, or a null StartActivity.sharedPreferencesForLanguage, still does not count as first run being over. I name that result firstRunDone because two decisions now depend on it: whether the button is shown and whether the saved code is used.

Recreation is the other gap. Suppose a first-run user picks French and rotates the device. At present onCreate runs again, the flag is still not false, and the button returns to its laid-out state, with the fresh list showing no selection. The user has to pick again. With the new lines onSaveInstanceState stores "fr", the new instance reads it back, shows the button, marks the French row and scrolls to position 2.

I only need one value in the bundle for this. The code is stored only while the next button is visible, so its presence also says that the button has to be shown again. On a first run with the button still hidden nothing is stored, and the recreated screen looks as untouched as before. Storing Constants.new unconditionally would be wrong here, because its default would come back looking like a real pick.

The restored code takes precedence over the saved one. If the saved language is "de" and the user has tapped Spanish but not next, rotation must bring back "es", not "de". The same order helps when the system kills the process in the background: the static preference object may well be null at that point, and Constants.new is probably back at its default, but the bundle still carries the code and the button comes back with it.

To scroll to a row I need its position from its code. Rather than reach into LanguageModel for that, I keep the supported languages in one private table of flag, name and code, and derive both the models and the position from it. The order and the texts are exactly those of today, including the spelling "Japnese", since a wording correction is a separate matter. It also means a new language is one line in one place.

listOfLanguages is public, so it keeps its name and return type and gains a parameter with an empty default. A call without an argument still compiles and still yields seven rows with isSelected false. HomeActivity and StartActivity both open this screen with a plain intent and no extras, so neither has to pass anything, and the starting language is worked out entirely inside the screen.

A saved code that is not in the table is harmless. The position lookup returns -1, which I check before scrolling, and no row matches, so the list opens unmarked at the top. Constants.new still receives that code, so next without a pick leaves the stored value as it was. The preference key and the codes are unchanged, so existing installations need no migration.

One thing has to be checked outside these lines: how LanguageAdapter treats a row that arrives with isSelected true. It probably draws the highlight from that value or from the codes in Constants, and it should clear the earlier row when another is tapped. Until now it has only ever been given unselected rows from here, so I want to see one highlighted row after a tap, not two.

Tests should pin down the cases where the starting points differ. With "isFirstTime" false and "ko" saved, next without a tap must leave "ko" stored whatever Constants.new held before. With "isFirstTime" true, nothing is marked and Constants.new is untouched. With a pick made and the activity recreated, the button is visible and the pick is the marked row, also when another language is saved. Finally, listOfLanguages() must give seven unselected rows in today's order, and listOfLanguages("fr") must differ only in the third.

@@ -4,7 +4,8 @@
  * "isFirstTime" flag in StartActivity.sharedPreferencesForLanguage, which reads as true when
  * absent or when that preference object is null, decides whether the next button shows at start
  * and what back does. Tapping next clears that flag. The code that is saved comes from
- * Constants.new, which this file only reads.
+ * Constants.new. This file sets it to the language the screen opens on, which is the pick kept
+ * across a recreation or, after first run, the saved language; a later pick replaces it.
  */
 package com.seldarix.magnifyingglass.ui.activities
 
@@ -29,11 +30,31 @@
 import com.seldarix.magnifyingglass.utils.Constants
 
 class LanguageSelection : BaseActivity() ,SelectLanguage.NextBtn{
+    companion object {
+        // Present in the saved state only if the next button was visible.
+        private const val STATE_LANGUAGE_CODE = "stateLanguageCode"
+    }
+
+    private class LanguageEntry(val flag: Int, val name: String, val code: String)
+
     var binding: ActivityLanguageSelectionBinding? = null
 
     private lateinit var recyclerView: RecyclerView
     var interstitialAd: InterstitialAd?= null
+    // The language this screen opens on; empty on first run, when nothing has been chosen yet.
     private var selectLanguageCode = ""
+
+    // Display order of the rows; the codes are ISO 639-1 values passed to Locale in BaseActivity.
+    private val supportedLanguages = listOf(
+        LanguageEntry(R.drawable.uk_flag,"English","en"),
+        LanguageEntry(R.drawable.hindi_flag,"Hindi","hi"),
+        LanguageEntry(R.drawable.france_flag,"French","fr"),
+        LanguageEntry(R.drawable.spain_flag,"Spanish","es"),
+        LanguageEntry(R.drawable.japan_flag,"Japnese","ja"),
+        LanguageEntry(R.drawable.germany_flag,"German","de"),
+        LanguageEntry(R.drawable.korea_flag,"Korean","ko")
+    )
+
     /**
      * On first run, back simply closes this screen; after first run, HomeActivity is started
      * before this screen finishes.
@@ -57,18 +78,24 @@
         setContentView(binding!!.root)
         MobileAds.initialize(this)
 
-        // The button is shown only when the flag is stored as false. A missing flag or a null
-        // preference object reads as true, so the button stays as laid out until nextBtnVisibility
-        // is called.
-        if (StartActivity.sharedPreferencesForLanguage?.getBoolean("isFirstTime",true) == false) {
+        // First run is over only when the flag is stored as false. With a missing flag or a null
+        // preference object, and no restored pick, the button stays as laid out until
+        // nextBtnVisibility is called.
+        val firstRunDone = StartActivity.sharedPreferencesForLanguage?.getBoolean("isFirstTime",true) == false
+        val restoredCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+        selectLanguageCode = startingLanguageCode(restoredCode, firstRunDone)
+        if (restoredCode != null || firstRunDone) {
+            // Next can be tapped without a new pick, so it has to find this language.
+            Constants.new = selectLanguageCode
             binding?.nextBtn?.visibility = View.VISIBLE
         }
-        val languages = listOfLanguages()
+        val languages = listOfLanguages(selectLanguageCode)
         Log.e("11123", "onCreate: $languages")
         recyclerView = binding!!.languagesRV
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = LanguageAdapter(languages, this)
         recyclerView.adapter = adapter
+        scrollToLanguage(selectLanguageCode)
         val connected = isInternetConnected()
         // The ad container is shown only when there is a connection and the remote config value
         // language_screen_native equals exactly 1; any other value hides it.
@@ -88,8 +115,8 @@
             binding?.adIncluded?.root?.visibility = View.GONE
 
         }
-        selectLanguageCode = sharedPreferencesForLanguagePosition.getString("languagePosition", "en") ?: "en"
         val editor = sharedPreferencesForLanguagePosition.edit()
+        // Without a new pick Constants.new still holds the language the screen opened on.
         // Constants.new is copied into Constants.prevSelected and persisted as the language code;
         // both branches open HomeActivity, and the first-run branch also writes isFirstTime=false
         // so later visits take the non-first-run paths.
@@ -107,6 +134,36 @@
         }
     }
 
+    /**
+     * Keeps the current pick across a recreation. While the next button is hidden there is no pick
+     * yet, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding?.nextBtn?.visibility == View.VISIBLE) {
+            outState.putString(STATE_LANGUAGE_CODE, Constants.new)
+        }
+    }
+
+    /**
+     * A restored pick wins over the saved language; on first run neither exists and the result is
+     * empty.
+     */
+    private fun startingLanguageCode(restoredCode: String?, firstRunDone: Boolean): String {
+        return when {
+            restoredCode != null -> restoredCode
+            firstRunDone -> sharedPreferencesForLanguagePosition.getString("languagePosition", "en") ?: "en"
+            else -> ""
+        }
+    }
+
+    private fun scrollToLanguage(code: String) {
+        val position = supportedLanguages.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -119,23 +176,19 @@
        return binding!!.root
     }
     /**
-     * The entries are created in display order with isSelected false on every row; the codes are
-     * ISO 639-1 values passed to Locale in BaseActivity.
+     * The entries are created in display order. isSelected is true only on the row whose code is
+     * selectedCode, so with the default no row is selected.
      */
-    fun listOfLanguages():ArrayList<LanguageModel>{
+    fun listOfLanguages(selectedCode: String = ""):ArrayList<LanguageModel>{
         val languageList = ArrayList<LanguageModel>()
-        languageList.add(LanguageModel(R.drawable.uk_flag,"English","en",false))
-        languageList.add(LanguageModel(R.drawable.hindi_flag,"Hindi","hi",false))
-        languageList.add(LanguageModel(R.drawable.france_flag,"French","fr",false))
-        languageList.add(LanguageModel(R.drawable.spain_flag,"Spanish","es",false))
-        languageList.add(LanguageModel(R.drawable.japan_flag,"Japnese","ja",false))
-        languageList.add(LanguageModel(R.drawable.germany_flag,"German","de",false))
-        languageList.add(LanguageModel(R.drawable.korea_flag,"Korean","ko",false))
+        for (entry in supportedLanguages) {
+            languageList.add(LanguageModel(entry.flag,entry.name,entry.code,entry.code == selectedCode))
+        }
         return languageList
     }
     /**
      * Implements SelectLanguage.NextBtn and reveals the next button whether or not this is the
-     * first run.
+     * first run. onSaveInstanceState takes a visible button as the sign that there is a pick.
      */
     override fun nextBtnVisibility() {
         Log.e("T1A1G", "nextBtnVisibility: make it visible", )
